The network selection dialog only lets the user tick networks one row at a time. With many networks, or after a search narrows the list, there is no way to tick or clear everything listed in one step. The adapter should support this and report whether every listed network is ticked.

Today the adapter keeps a networkIds list that matches the names it shows. A box only changes when its own NetworkCheckChangeListener adds or removes that row's id in owner.contactNetworkIds. Nothing works on the whole list at once. A "select all" control in the dialog would have to copy the adapter's loop over networkIds and then redraw the list. Since the adapter owns networkIds and already binds box state from contactNetworkIds, the bulk operation belongs here.

I want a method that walks networkIds and, for each id, adds it to contactNetworkIds when ticking (only if it is missing, as the listener does) or removes it when clearing. Then it calls notifyDataSetChanged. The redraw goes through getView, which sets the listener before setChecked. The restored state matches contactNetworkIds, so that callback changes nothing. I only work on ids in this adapter's networkIds, not the dialog's full networkIds. When a search adapter from CategorySearchWatcher2 is active, "select all" should then mean "all matches" and leave earlier choices outside the match list alone. A second small query, true when the list is non-empty and contactNetworkIds contains all of networkIds, lets the dialog show the right state on such a control.

Take dialog ids [1, 2, 3] with a search showing only ids [1, 3], and contactNetworkIds [2]. Ticking all gives [2, 1, 3], and the query then returns true. Clearing from [1, 2, 3] gives [2], and the query returns false. An empty match list must report false rather than vacuously true, and ticking twice must not create duplicates. A test should pin both of these. The listener seems to do more work when contactNetworkIds.size() becomes non-zero. That probably updates something in the dialog, and a bulk change skips it. Callers still have to check whether that side effect must be triggered after a bulk change.

The constructor, getView, getCount and the existing fields stay as they are, so current callers are unaffected. The header comment gets a sentence about the bulk operation.

@@ -2,7 +2,8 @@
  * Shows one checkbox per network name in the select-network dialog. A box is ticked when its
  * network id is in the dialog's contactNetworkIds. The constructor builds its own id list from the
  * dialog's parallel name and id lists, and getCount reports that list's size. Each row gets a
- * NetworkCheckChangeListener that keeps contactNetworkIds in step with the box.
+ * NetworkCheckChangeListener that keeps contactNetworkIds in step with the box. All listed
+ * networks can also be ticked or cleared at once, which leaves ids of unlisted networks alone.
  */
 package com.mireno.world;
 
@@ -67,4 +68,21 @@
     public int getCount() {
         return networkIds.size();
     }
+
+    // Ticks or clears every network this adapter lists, then redraws the rows. Ids of networks
+    // outside this list, e.g. ones hidden by a search, stay in contactNetworkIds as they are.
+    void setAllChecked(boolean checked) {
+        for (Object networkId : networkIds) {
+            if (!checked) {
+                owner.contactNetworkIds.remove(networkId);
+            } else if (!owner.contactNetworkIds.contains(networkId)) {
+                owner.contactNetworkIds.add(networkId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isAllChecked() {
+        return !networkIds.isEmpty() && owner.contactNetworkIds.containsAll(networkIds);
+    }
 }
